When menu items are folded behind the "More" cell, a new item among them gives no sign in the grid: the More cell never carries the new tag itself, so users have no reason to open it. Let a host opt in to having the More cell show the tag for as long as any folded item is new. Opening More must not clear it. Picking an item in the More dialog should count as seeing that item, and the tag should go once no folded item is new. Hosts that do not opt in must see no change.

The grid already has a notion of a new item: a bean answers `isNew()`, and a click on its cell sets the flag to false and calls `notifyItemChanged` so the cell is drawn again. The More cell stands outside that. `filterDataList` builds its bean with a name, a menu id and a local icon, then adds it to `mShowItemList` without looking at the items it stands for. A new feature that lands in the folded part is therefore announced nowhere in the grid.

The simplest step is to give the More bean the flag when it is built. That alone is not enough, because the grid's click handler clears the flag of whatever bean was clicked. A tagged More cell would lose its tag the moment the user opens the dialog, even if they close it again without touching the new item. I want the tag to mirror the folded items, so the click handler has to leave this one bean alone, and something else has to bring the flag up to date.

To recognise the bean I keep a reference to it in `mMoreBean`, set when folding happens and null when the whole list is shown. Comparing against `HomeMenuType.More` would be shorter, but a host could in principle supply an item of that type itself, and its flag should go on behaving as it does now. An identity check touches only the bean this layout makes.

The calculation sits in `hasFoldedNewItem`, which walks `mItemList` from `mMaxShowCount - 1` to the end and returns false straight away when the option is off. Starting at that index matters: a new item that is visible in the grid already carries its own tag and must not light up More as well. Because the option is tested there, every route to the flag respects it, and the More bean simply gets `setNew(false)` in hosts that never opt in.

Take ten items with `mMaxShowCount` at 8 and only the item at index 8 new. Today the More bean is added with no new flag set by this code, so the grid looks the same as if nothing were new. With the option on, the loop starts at index 7, finds the flag at 8, and the More cell is tagged. If only the item at index 2 is new, the loop covers 7 to 9, finds nothing, and More stays plain.

Next is the moment an item is picked in the More dialog. The callback there only passes the click to `handleItemClick`, and nothing in it lowers the item's flag. The dialog probably does its own clearing after the callback returns, much as the grid does, and it may still read the flag to decide whether to report a tag cancel. So I do not clear it inside the callback. I post a step that sets the flag to false and then recomputes the More tag, which leaves the flag untouched while the dialog finishes handling the click. In the example, picking the item at index 8 leaves no new item from 7 onwards, and the tag goes. Had index 9 been new too, it would stay.

The dialog may also offer items that are visible in the grid. If one of those is picked, its flag drops, and its own cell must be redrawn or it would keep a tag that its bean no longer has. The posted step looks the bean up in `mShowItemList` and notifies that position when it finds one. All of this relies on the dialog handing back the same bean objects it was given, which still has to be checked; with copies, the folded originals would stay new.

The setter posts its refresh instead of running it directly. The adapter probably receives its list on a posted step as well, and notifying the last position before the list has arrived would point at a cell the adapter does not have yet. `refreshMoreNewTag` returns early when nothing is folded and notifies only when the flag really changes, so switching the option on before there is any data costs nothing.

One case stays with the host. When clicks are handled outside, a click on More is forwarded to the listener, and the host may show a screen of its own. The layout cannot tell what was seen there, so the tag stays until new data comes in, the layout style changes or the option is set again, all of which recompute it. I think that is right, since clearing it on a guess would hide unseen items.

Tests should pin the boundary: with `mMaxShowCount` at 8, a new item at index 6 leaves More plain and one at index 7 tags it. They should also check that opening More keeps the tag, that picking the last new folded item removes it, that turning the option off removes it, and that a layout which never opts in produces a More bean that is not new. AlsarelHomeMenuLayout extends this class and overrides `initAdapterStyle`, so it gets the option without any change of its own.

@@ -73,6 +73,14 @@
      * forwards to `mListener`.
      */
     protected boolean mHandleClickOutside;
+    /**
+     * When true, the More cell carries the new tag for as long as any item folded behind it is new.
+     */
+    protected boolean mMoreNewTagEnable;
+    /**
+     * The synthetic More bean in `mShowItemList`, or null when nothing is folded.
+     */
+    private HomeMenuBean mMoreBean;
 
     public BaseHomeMenuLayout(Context context) {
         this(context, null);
@@ -110,7 +118,8 @@
                     // Runs while `isNew()` is still true, so `handleItemClick` can fire the
                     // tag-cancel callback before the flag is cleared locally just below.
                     handleItemClick(homeMenuItem, homeMenuType);
-                    if (homeMenuItem.isNew()) {
+                    // The More cell mirrors the folded items, so opening it does not clear its tag.
+                    if (homeMenuItem.isNew() && homeMenuItem != mMoreBean) {
                         homeMenuItem.setNew(false);
                         mListAdapter.notifyItemChanged(position);
                     }
@@ -154,11 +163,55 @@
                 moreBean.setMenuName(ContextUtils.getString(R.string.str_more));
                 moreBean.setMenuId(HomeMenuType.More.getType());
                 moreBean.setLocalIcon(R.mipmap.icon_more);
+                moreBean.setNew(hasFoldedNewItem());
                 mShowItemList.add(moreBean);
+                mMoreBean = moreBean;
                 return;
             }
         }
         mShowItemList = new ArrayList<>(mItemList);
+        mMoreBean = null;
+    }
+
+    private boolean hasFoldedNewItem() {
+        if (!mMoreNewTagEnable) {
+            return false;
+        }
+        // The first `mMaxShowCount - 1` items stay in the grid and show their own tags.
+        for (int i = mMaxShowCount - 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMoreNewTag() {
+        if (mMoreBean == null) {
+            return;
+        }
+        boolean hasNew = hasFoldedNewItem();
+        if (mMoreBean.isNew() != hasNew) {
+            mMoreBean.setNew(hasNew);
+            // The More cell is always the last shown item.
+            mListAdapter.notifyItemChanged(mShowItemList.size() - 1);
+        }
+    }
+
+    private void markSeenInMoreDialog(HomeMenuBean homeMenuItem) {
+        if (!mMoreNewTagEnable) {
+            return;
+        }
+        // Posted, so the dialog can still read the flag while it finishes handling the click.
+        post(() -> {
+            homeMenuItem.setNew(false);
+            // An item that is also visible in the grid has its own cell to redraw.
+            int position = mShowItemList.indexOf(homeMenuItem);
+            if (position >= 0) {
+                mListAdapter.notifyItemChanged(position);
+            }
+            refreshMoreNewTag();
+        });
     }
 
     private void hideMoreDialog() {
@@ -207,6 +260,7 @@
             @Override
             public void onMenuClick(HomeMenuBean homeMenuItem, HomeMenuType homeMenuType) {
                 handleItemClick(homeMenuItem, homeMenuType);
+                markSeenInMoreDialog(homeMenuItem);
             }
 
             @Override
@@ -363,6 +417,16 @@
         mHandleClickOutside = handleClickOutside;
     }
 
+    /**
+     * Off by default. When on, the More cell shows the new tag while any folded item is new, and
+     * an item picked in the More dialog is no longer new.
+     */
+    public void setMoreNewTagEnable(boolean enable) {
+        mMoreNewTagEnable = enable;
+        // Posted, so it runs after any data update that is already waiting.
+        post(this::refreshMoreNewTag);
+    }
+
     public void setOnMenuClickListener(MenuClickListener listener) {
         mListener = listener;
     }
